In the player statistics table, every row gets the same treatment apart from its team colour and place. When the order changes, an operator watching one player has to search for that ID or name again. Let the operator tap a row to follow that player: the row's ID and name should stand out, and the mark should stay with the player, not the place, when new statistics arrive. Tapping the same player again stops following, and tapping another moves the mark. Only one player is followed at a time. It is fine for a tap to redraw the table with the latest data.

The present `bind` fills a row from the model and from its place in the list. The counter is `getLayoutPosition() + 1`, and the ID and name are set as plain text. Nothing in the row says "this is the player I was watching", and the holder's constructor only binds views and keeps the counter background, so a tap has no effect there. A person who cares about one player has to read the ID and name columns again each time the order changes.

The mark has to belong to the player. A remembered position would be wrong as soon as the list is reordered, because the counter comment itself says the rank follows the order of the list. The tagger ID is the natural key, as it is already shown in each row. I keep it in the adapter as `followedTaggerID`, null while nobody is followed, so it outlives any single holder and any replacement of the data. If the player drops out of the list, no row is marked, and the mark returns if that ID comes back.

The less obvious question is which ID a tap refers to. Looking up the adapter's list at the tapped position is tempting, but `PlayerStatisticsFragment` calls both `setData` and `setDataWithOutUpdate`. The second, going by its name, probably changes the list while the screen still shows the older rows. In that window the position could lead to a different player from the one under the finger. So each holder remembers the ID it last drew in `boundTaggerID`, and the click uses that.

After the followed ID changes, up to two rows need redrawing: the one losing the mark and the one gaining it. I considered `notifyItemChanged` for just those, but it relies on the list and the screen agreeing about positions and size, which is exactly what a quiet data replacement breaks. `notifyDataSetChanged` makes no such assumption. Its cost is that a tap also brings any quietly stored rows onto the screen. That is a visible effect, so the comment on `toggleFollowedTagger` states it, and I think showing newer figures in answer to a tap is acceptable.

For the look of the mark I rule out the row background, since it carries the team colour, and the counter background, since the holder keeps it aside precisely because `bind` may replace it with a medal border. Bold text would work, but it widens the text in a table of narrow columns, and it would show nothing if the layout already uses a bold face. An underline on the ID and name avoids both problems and needs only one paint flag.

Rows are recycled, so the mark must be written in both directions on every bind. If `bind` only switched the underline on, a holder that once showed the followed player would keep it while showing someone else. `markFollowed` therefore takes a boolean and either sets or clears the flag. Only the underline bit is touched: a view with paint flags 1 goes to 9 when marked and back to 1 when cleared, so whatever other flags the view has are kept.

Take a player with ID "7" at position 3. Under the present lines the counter shows 4 and the ID is plain, and after the player moves to position 0 the counter shows 1 and the ID is still plain. Under the new lines a tap on that row sets `followedTaggerID` to "7", and the redraw underlines the ID and name beside the 4. When the next data puts the player at position 0, the counter shows 1 and the underline is there, while the row now at position 3 has none. A second tap on "7" sets the field to null and the underline goes. A tap on "9" instead moves it to that player.

I take the ID through `String.valueOf`, so `boundTaggerID` is never null once a row has been bound, and the comparison with a null `followedTaggerID` is simply false. The mark does rest on IDs being distinct: two rows sharing an ID would both be underlined. That is probably not a real situation for taggers, but it still has to be checked against how the models are filled.

The listener sits on `itemView`, so the whole row responds unless a child view takes the touch itself. I write it as an anonymous class to avoid assuming a language level for lambdas. The adapter needs no new public method and the fragment's calls stay as they are. The followed ID lives only as long as the adapter, so a newly created adapter starts with nobody followed.

A test should pin down that tapping marks one row, that a second tap clears it, that tapping another player moves it, and that the mark follows the ID after `setData` with a different order. It should also rebind a marked holder to another model and expect no underline. The case most worth guarding is a tap after `setDataWithOutUpdate` with reordered rows: the player drawn in the tapped row must be the one followed.

@@ -5,11 +5,14 @@
  * StatisticsHolder.bind, which reads the adapter's equipment type and the context saved from the
  * most recently inflated row. StatisticsHolder is an inner class, so it shares that state with the
  * adapter, and ButterKnife attaches its views through
- * StatisticsAdapter$StatisticsHolder_ViewBinding.
+ * StatisticsAdapter$StatisticsHolder_ViewBinding. Tapping a row follows its player: the adapter
+ * keeps that tagger ID, and bind underlines the ID and name of the matching row wherever the
+ * player stands in the list.
  */
 package net.telvino.operator.screens.statistic_screen.tabs.players.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
    * Taken from each newly inflated row, so it is set before any bind uses it.
    */
   private Context context;
+  /**
+   * ID of the player whose row is marked, or null while nobody is followed. It is kept when the
+   * rows are replaced, so the mark moves with the player.
+   */
+  private String followedTaggerID;
 
   public StatisticsAdapter() {
   }
@@ -84,6 +92,16 @@
 
   public void setEquipmentType(EquipmentType equipmentType) {
     this.equipmentType = equipmentType;
+  }
+
+  /**
+   * Follows the given player instead of any earlier one, or stops following if this player is
+   * already followed. The refresh also shows rows stored earlier by setDataWithOutUpdate.
+   */
+  private void toggleFollowedTagger(String taggerID) {
+    followedTaggerID = taggerID.equals(followedTaggerID) ? null : taggerID;
+    // The list may have changed without a notify call, so single positions cannot be trusted here.
+    notifyDataSetChanged();
   }
 
   class StatisticsHolder extends RecyclerView.ViewHolder {
@@ -136,6 +154,11 @@
      * Counter background as inflated, captured before bind can replace it with a medal border.
      */
     private Drawable defaultCounterBackground;
+    /**
+     * ID of the player this row shows now. A tap uses it rather than the adapter's list, which can
+     * be newer than the rows on screen.
+     */
+    private String boundTaggerID;
 
     public StatisticsHolder(View itemView) {
       super(itemView);
@@ -143,12 +166,37 @@
       // fills it.
       ButterKnife.bind(this, itemView);
       defaultCounterBackground = tvCounter.getBackground();
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          toggleFollowedTagger(boundTaggerID);
+        }
+      });
+    }
+
+    /**
+     * Sets or clears the mark; clearing matters because a recycled row may still carry it.
+     */
+    private void markFollowed(boolean followed) {
+      setUnderlined(tvId, followed);
+      setUnderlined(tvName, followed);
+    }
+
+    private void setUnderlined(TextView textView, boolean underlined) {
+      int flags = textView.getPaintFlags();
+      if (underlined) {
+        textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
     }
 
     public void bind(TaggerStatisticsModel model) {
       // The rank is the layout position plus one, so position 0 shows "1"; the displayed rank
       // follows the order of the list.
       tvCounter.setText(String.valueOf(getLayoutPosition() + 1));
+      boundTaggerID = String.valueOf(model.getTaggerID());
+      markFollowed(boundTaggerID.equals(followedTaggerID));
       tvId.setText(model.getTaggerID());
       tvName.setText(model.getTaggerName());
       tvPoints.setText(model.getTaggerPoints());
